Several blocks in this registry only make sense together, but nothing here connects them. The runic altar and enhancer, the landmine and the jar each come as two separate blocks that code swaps between. The fairy orbs, the four dwarf crystal buds, the monolith variants and the numbered stone bricks are families that callers must list by hand. The stone bricks are even registered out of numeric order. Every caller that needs a block's partner, or needs to know whether a block belongs to a family and at which step, has to repeat these lists. The registry should provide that knowledge once, in a fixed order, for code to use after registration.

The class is a flat run of DeferredHolder fields, each produced by REGISTRY.register with a path and a constructor lambda. The comments record several relationships between blocks but also say that the registry does nothing with them. The fairy orb comment says nothing in this registry links the six orbs to one another. The bud comment says nothing orders or links the four dwarf crystal buds. The jar and landmine comments say each pair is two distinct blocks, so switching means placing the other block. The runic altar and enhancer comments warn that the unsuffixed path is the deactivated block and the "_active" path is the active one.

The gap is that this knowledge exists only as prose. Any code that turns a landmine into its active form, or an altar back into its deactivated form, has to name both holders itself. The naming is inconsistent: RUNIC_ALTAR is backed by RunicAltarDeactivatedBlock and RUNIC_ALTAR_ACTIVE by RunicAltarBlock. That makes it easy for a caller to pick the wrong side. The families have the same problem. The stone bricks are registered as gen_1, then 1 to 9, then 0, then gen_2 to gen_4, so the declaration order does not match the numbers. A caller who wants the bricks by number has to rebuild that order.

The registry is the right owner for this, because it is the one place that declares all these holders. I want read-only groups declared as static final fields next to the holders: FAIRY_ORBS, DWARF_CRYSTAL_BUDS, MONOLITH_VARIANTS, STONE_BRICKS and STONE_BRICKS_GEN. I also want one table, TOGGLE_PAIRS, mapping each swapping block to its partner in both directions. Two static helpers go at the end. toggled(Block) returns the partner as an Optional. indexIn(group, block) returns a block's position in a group, or -1, and isIn wraps that as a boolean.

The groups hold the holders, not the blocks. That distinction matters for the timing described in the header. No block exists while the class initializes; the lambdas only run when the block registry event fires. List.of(DAY_FAIRY_ORB, ...) therefore stores references to holder objects that already exist, and it can be built during class loading. Only get() must wait. For that reason the helpers take a Block and compare it by identity against holder.get() inside the loop, so they resolve lazily on each call. A list of Block values built at class load would fail, because the holders are still unbound then.

Declaration order is the main constraint. Static initializers run top to bottom. If a group were declared above one of its members, that member field would still be null when the group is built. List.of and Map.of reject null elements, so class loading would fail. Each group therefore sits directly after the last holder it names. FAIRY_ORBS goes after WINTER_FAIRY_ORB. DWARF_CRYSTAL_BUDS goes after DWARF_CRYSTAL_BUD_3. MONOLITH_VARIANTS goes after MONOLITH_AIR. STONE_BRICKS goes after STONE_BRICKS_0, which comes after STONE_BRICKS_9. STONE_BRICKS_GEN goes after STONE_BRICKS_GEN_4. TOGGLE_PAIRS goes after GNAWSTONE, because its members are spread across the whole file. The header comment has to state this rule, since it currently speaks only of REGISTRY being first.

For the pairs I considered two one-way maps, active to deactivated and back. The jar pair does not fit that model. JAR_OPEN is an open jar, not an "active" jar, and calling it active would add a meaning the code does not support. A single symmetric table, where each key maps to the other half of its pair, avoids choosing a direction. It covers the altar, the enhancer, the landmine and the jar: four pairs, eight entries, well within what Map.of accepts. I leave out VOLCANIC_ROCK and VOLCANIC_ROCK_HARDENED. Their comment presents them only as separate registrations, and nothing here suggests they swap back and forth. Hardening sounds one-way, and inventing a reverse step would be wrong.

I iterate the map and compare blocks instead of using the holder as a hash key. The helpers receive a Block, usually from a BlockState, not a holder. Comparing entry.getKey().get() == block also avoids relying on how DeferredHolder defines equality. Map.of still needs distinct keys at construction. Every key is a different holder with a different path, so the eight keys are distinct under any reasonable equality. With eight entries the linear scan costs nothing worth caching.

For ordered groups the index is the useful answer, so indexIn returns an int. For DWARF_CRYSTAL_BUDS and STONE_BRICKS the index equals the number in the path, because I list them from 0 upward. For STONE_BRICKS_GEN the index is the gen number minus one. I state the offset in the javadoc, since that is the one place someone could go off by one. I don't claim the buds grow in index order. The bud comment says any growth sequence lives in the block classes, so the new comment says only that the list follows the path numbers.

Some examples. Today, a caller holding LANDMINE.get() has no way to ask the registry for its active form. It writes LANDMINE_ACTIVE.get() by hand. With the new code, toggled(LANDMINE.get()) returns an Optional of the creraces:landmine_active block, and toggled(LANDMINE_ACTIVE.get()) returns the landmine. toggled(RUNIC_ALTAR.get()) returns the block behind RUNIC_ALTAR_ACTIVE, whatever its class name suggests. toggled(GNAWSTONE.get()) returns Optional.empty(). For the bricks, today STONE_BRICKS_0 is the eleventh stone brick holder declared. With the new code, indexIn(STONE_BRICKS, STONE_BRICKS_0.get()) gives 0 and indexIn(STONE_BRICKS, STONE_BRICKS_9.get()) gives 9. indexIn(STONE_BRICKS_GEN, STONE_BRICKS_GEN_1.get()) gives 0, and indexIn(STONE_BRICKS, STONE_BRICKS_GEN_1.get()) gives -1.

Edge cases. Calling any helper before registration fails inside get(), exactly as calling get() on a holder directly does today. The javadoc says so rather than hiding it behind a catch, which would only turn a timing bug into a silent wrong answer. Passing a vanilla block, or a creraces block outside the group, simply finds no match. A null block never equals a bound holder's value, so it also yields -1 or empty, though callers have no reason to pass one.

Nothing existing changes shape. Every holder keeps its field name, path and lambda, and registration order is untouched, because the groups call List.of and Map.of, never REGISTRY.register. REGISTRY.getEntries() therefore returns exactly the same holders. Callers such as the item registry, which passes CreracesModBlocks.DRUG_BREWER or CreracesModBlocks.DRYAD_DOOR into its own helpers, compile and behave as before. No saved id or resource path moves.

Several comments become false or incomplete and need fixing. The fairy orb and bud comments must stop saying the registry does not link or order them. The jar, landmine and altar comments should mention that the pairing now lives in TOGGLE_PAIRS, and that swapping still means placing a different block. The closing comment that calls GNAWSTONE the last entry has to say that new blocks still go below it but above the pair table, and must also be added to a group when they belong to one. The header gains a paragraph about the groups and the order rule. The java.util imports for List, Map and Optional are needed too.

A test should pin down the contract rather than the implementation. After registration, each group's size should match its family: six orbs, four buds, five monolith variants, ten numbered bricks, four gen bricks. indexIn should match the number in each path. toggled should be an involution on all eight blocks in the table, meaning applying it twice returns the original block. It should return empty for GNAWSTONE and for VOLCANIC_ROCK. Another check is worth having: every holder in every group appears in REGISTRY.getEntries(), so a group never names something this register did not create.

@@ -5,6 +5,14 @@
  * lambdas run once the register has been attached to the mod event bus and the block registry
  * event fires, so no block object exists while this class initializes. Fields are initialized in
  * declaration order, with REGISTRY first, because every holder below is produced by calling it.
+ *
+ * Besides the single holders, the class keeps read-only groups of related holders (the fairy orbs,
+ * the dwarf crystal buds, the monolith variants, and the numbered and gen stone bricks) and a table
+ * of blocks that are swapped for a partner block, such as the landmine and its active form. Each
+ * group is declared after the last holder it names: List.of and Map.of reject a null element, so a
+ * group declared above one of its members would fail class loading. The groups register nothing.
+ * They hold the same holder objects, so REGISTRY.getEntries() is unaffected, and the lookup methods
+ * at the end only call get() on those holders, which works once the block registry event has run.
  */
 package mc.sayda.creraces.init;
 
@@ -122,6 +130,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static final state and needs no instance, so the set of blocks is fixed when the
  * class loads.
@@ -151,7 +163,9 @@
 	/**
 	 * The path "runic_altar_active" is backed by RunicAltarBlock, while the plain "runic_altar"
 	 * path at RUNIC_ALTAR is backed by RunicAltarDeactivatedBlock. Field, path and class don't
-	 * share one naming scheme, so check the class before swapping these two holders.
+	 * share one naming scheme, so check the class before swapping these two holders. The pair is
+	 * recorded in TOGGLE_PAIRS at the end of the class, and toggled(Block) gives the other half
+	 * without the caller having to pick the right holder.
 	 */
 	public static final DeferredHolder<Block, Block> RUNIC_ALTAR_ACTIVE = REGISTRY.register("runic_altar_active", () -> new RunicAltarBlock());
 	public static final DeferredHolder<Block, Block> RUNIC_PILLAR = REGISTRY.register("runic_pillar", () -> new RunicPillarBlock());
@@ -164,8 +178,9 @@
 	public static final DeferredHolder<Block, Block> BLESSED_WATER = REGISTRY.register("blessed_water", () -> new BlessedWaterBlock());
 	public static final DeferredHolder<Block, Block> ITEM_SHOP = REGISTRY.register("item_shop", () -> new ItemShopBlock());
 	/**
-	 * The six fairy orb entries are separate blocks with separate classes, and nothing in this
-	 * registry links them to one another.
+	 * The six fairy orb entries are separate blocks with separate classes. They are collected in
+	 * FAIRY_ORBS right after the last of them, so code can test for any fairy orb without naming
+	 * all six holders.
 	 */
 	public static final DeferredHolder<Block, Block> DAY_FAIRY_ORB = REGISTRY.register("day_fairy_orb", () -> new DayFairyOrbBlock());
 	public static final DeferredHolder<Block, Block> NIGHT_FAIRY_ORB = REGISTRY.register("night_fairy_orb", () -> new NightFairyOrbBlock());
@@ -173,6 +188,13 @@
 	public static final DeferredHolder<Block, Block> SUMMER_FAIRY_ORB = REGISTRY.register("summer_fairy_orb", () -> new SummerFairyOrbBlock());
 	public static final DeferredHolder<Block, Block> AUTUMN_FAIRY_ORB = REGISTRY.register("autumn_fairy_orb", () -> new AutumnFairyOrbBlock());
 	public static final DeferredHolder<Block, Block> WINTER_FAIRY_ORB = REGISTRY.register("winter_fairy_orb", () -> new WinterFairyOrbBlock());
+	/**
+	 * The six fairy orbs in declaration order: day, night, spring, summer, autumn, winter. The list
+	 * holds the holders themselves, so it exists as soon as the class loads; only calling get() on
+	 * an element has to wait for the block registry event. LIGHT_ORB and DARK_ORB are not fairy
+	 * orbs and are not in it.
+	 */
+	public static final List<DeferredHolder<Block, Block>> FAIRY_ORBS = List.of(DAY_FAIRY_ORB, NIGHT_FAIRY_ORB, SPRING_FAIRY_ORB, SUMMER_FAIRY_ORB, AUTUMN_FAIRY_ORB, WINTER_FAIRY_ORB);
 	public static final DeferredHolder<Block, Block> LIGHT_ORB = REGISTRY.register("light_orb", () -> new LightOrbBlock());
 	public static final DeferredHolder<Block, Block> DARK_ORB = REGISTRY.register("dark_orb", () -> new DarkOrbBlock());
 	public static final DeferredHolder<Block, Block> ANDROID_WORKSTATION = REGISTRY.register("android_workstation", () -> new AndroidWorkstationBlock());
@@ -192,7 +214,8 @@
 	public static final DeferredHolder<Block, Block> DIMENSION_TELEPORTER = REGISTRY.register("dimension_teleporter", () -> new DimensionTeleporterBlock());
 	/**
 	 * JAR and JAR_OPEN are two registered blocks, not two states of one block, so moving between
-	 * them replaces one block with the other in the world.
+	 * them replaces one block with the other in the world. They are one of the pairs in
+	 * TOGGLE_PAIRS, so toggled(Block) maps either of them to the other.
 	 */
 	public static final DeferredHolder<Block, Block> JAR = REGISTRY.register("jar", () -> new JarBlock());
 	public static final DeferredHolder<Block, Block> JAR_OPEN = REGISTRY.register("jar_open", () -> new JarOpenBlock());
@@ -223,13 +246,20 @@
 	public static final DeferredHolder<Block, Block> DRYAD_PRESSURE_PLATE = REGISTRY.register("dryad_pressure_plate", () -> new DryadPressurePlateBlock());
 	public static final DeferredHolder<Block, Block> SCORCHED_OAK_LOG = REGISTRY.register("scorched_oak_log", () -> new ScorchedOakLogBlock());
 	/**
-	 * The four bud paths are numbered 0 to 3, each with its own class. Nothing in this registry
-	 * orders or links them, so any growth sequence lives in the block classes, not in this list.
+	 * The four bud paths are numbered 0 to 3, each with its own class. DWARF_CRYSTAL_BUDS below
+	 * lists them by that number. How a bud grows into the next one still lives in the block
+	 * classes, not in this registry.
 	 */
 	public static final DeferredHolder<Block, Block> DWARF_CRYSTAL_BUD_0 = REGISTRY.register("dwarf_crystal_bud_0", () -> new DwarfCrystalBud0Block());
 	public static final DeferredHolder<Block, Block> DWARF_CRYSTAL_BUD_1 = REGISTRY.register("dwarf_crystal_bud_1", () -> new DwarfCrystalBud1Block());
 	public static final DeferredHolder<Block, Block> DWARF_CRYSTAL_BUD_2 = REGISTRY.register("dwarf_crystal_bud_2", () -> new DwarfCrystalBud2Block());
 	public static final DeferredHolder<Block, Block> DWARF_CRYSTAL_BUD_3 = REGISTRY.register("dwarf_crystal_bud_3", () -> new DwarfCrystalBud3Block());
+	/**
+	 * The four buds ordered by the number in their path, so indexIn(DWARF_CRYSTAL_BUDS, block)
+	 * returns 0 for dwarf_crystal_bud_0 and 3 for dwarf_crystal_bud_3. BUDDING_DWARF_CRYSTAL and
+	 * DWARF_CRYSTAL_BLOCK are not buds and are not in the list.
+	 */
+	public static final List<DeferredHolder<Block, Block>> DWARF_CRYSTAL_BUDS = List.of(DWARF_CRYSTAL_BUD_0, DWARF_CRYSTAL_BUD_1, DWARF_CRYSTAL_BUD_2, DWARF_CRYSTAL_BUD_3);
 	/**
 	 * The field is BUDDING_DWARF_CRYSTAL and the path is "budding_dwarf_crystal", but the class is
 	 * DwarfCrystalBuddingBlock.
@@ -252,6 +282,12 @@
 	public static final DeferredHolder<Block, Block> MONOLITH_WATER = REGISTRY.register("monolith_water", () -> new MonolithWaterBlock());
 	public static final DeferredHolder<Block, Block> MONOLITH_EARTH = REGISTRY.register("monolith_earth", () -> new MonolithEarthBlock());
 	public static final DeferredHolder<Block, Block> MONOLITH_AIR = REGISTRY.register("monolith_air", () -> new MonolithAirBlock());
+	/**
+	 * The five monolith variants in declaration order: clear, fire, water, earth, air. The base
+	 * MONOLITH is not a variant and is left out, so code that wants every monolith checks MONOLITH
+	 * as well as this list.
+	 */
+	public static final List<DeferredHolder<Block, Block>> MONOLITH_VARIANTS = List.of(MONOLITH_CLEAR, MONOLITH_FIRE, MONOLITH_WATER, MONOLITH_EARTH, MONOLITH_AIR);
 	public static final DeferredHolder<Block, Block> DRYAD_TOTEM = REGISTRY.register("dryad_totem", () -> new DryadTotemBlock());
 	public static final DeferredHolder<Block, Block> KITSUNE_SHRINE = REGISTRY.register("kitsune_shrine", () -> new KitsuneShrineBlock());
 	/**
@@ -267,7 +303,8 @@
 	public static final DeferredHolder<Block, Block> OCEANIC_STATUE = REGISTRY.register("oceanic_statue", () -> new OceanicStatueBlock());
 	/**
 	 * Like the jar pair, LANDMINE and LANDMINE_ACTIVE are distinct blocks; turning one into the
-	 * other means placing a different block.
+	 * other means placing a different block. toggled(Block) returns the block to place, based on
+	 * the pair in TOGGLE_PAIRS.
 	 */
 	public static final DeferredHolder<Block, Block> LANDMINE = REGISTRY.register("landmine", () -> new LandmineBlock());
 	public static final DeferredHolder<Block, Block> LANDMINE_ACTIVE = REGISTRY.register("landmine_active", () -> new LandmineActiveBlock());
@@ -323,6 +360,13 @@
 	 */
 	public static final DeferredHolder<Block, Block> STONE_BRICKS_0 = REGISTRY.register("stone_bricks_0", () -> new StoneBricks0Block());
 	/**
+	 * The ten numbered stone bricks in the order of their numbers, not their registration order,
+	 * so index 0 is STONE_BRICKS_0 and index 9 is STONE_BRICKS_9. It is declared here because
+	 * STONE_BRICKS_0 is the last numbered brick to be declared. The gen bricks are kept apart in
+	 * STONE_BRICKS_GEN.
+	 */
+	public static final List<DeferredHolder<Block, Block>> STONE_BRICKS = List.of(STONE_BRICKS_0, STONE_BRICKS_1, STONE_BRICKS_2, STONE_BRICKS_3, STONE_BRICKS_4, STONE_BRICKS_5, STONE_BRICKS_6, STONE_BRICKS_7, STONE_BRICKS_8, STONE_BRICKS_9);
+	/**
 	 * The three remaining gen entries continue after the numbered bricks and, like the rest, are
 	 * built only when the registry event calls their lambdas.
 	 */
@@ -330,9 +374,62 @@
 	public static final DeferredHolder<Block, Block> STONE_BRICKS_GEN_3 = REGISTRY.register("stone_bricks_gen_3", () -> new StoneBricksGen3Block());
 	public static final DeferredHolder<Block, Block> STONE_BRICKS_GEN_4 = REGISTRY.register("stone_bricks_gen_4", () -> new StoneBricksGen4Block());
 	/**
-	 * This is the last entry. A new block goes below it as another public static final holder with
-	 * a unique, valid path, and like every entry above it is built only when the block registry
-	 * event runs the lambda.
+	 * The four gen stone bricks in the order of their numbers. The numbers start at 1, so index 0
+	 * is STONE_BRICKS_GEN_1 and index 3 is STONE_BRICKS_GEN_4. The list sits here rather than next
+	 * to STONE_BRICKS_GEN_1 because gen_2 to gen_4 are declared only just above.
+	 */
+	public static final List<DeferredHolder<Block, Block>> STONE_BRICKS_GEN = List.of(STONE_BRICKS_GEN_1, STONE_BRICKS_GEN_2, STONE_BRICKS_GEN_3, STONE_BRICKS_GEN_4);
+	/**
+	 * This is the last block entry. A new block goes directly below it, above TOGGLE_PAIRS, as
+	 * another public static final holder with a unique, valid path, and like every entry above it
+	 * is built only when the block registry event runs the lambda. If the new block belongs to one
+	 * of the groups or is swapped with a partner block, it also has to be added there, after its
+	 * own declaration.
 	 */
 	public static final DeferredHolder<Block, Block> GNAWSTONE = REGISTRY.register("gnawstone", () -> new GnawstoneBlock());
+	/**
+	 * Blocks that are replaced by a partner block in the world, recorded in both directions so each
+	 * key maps to the other half of its pair: the runic altar and the runic enhancer with their
+	 * active forms, the landmine with its active form, and the jar with the open jar. It is
+	 * declared after every holder because its members are spread over the whole class.
+	 */
+	public static final Map<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> TOGGLE_PAIRS = Map.of(
+			RUNIC_ALTAR, RUNIC_ALTAR_ACTIVE, RUNIC_ALTAR_ACTIVE, RUNIC_ALTAR,
+			RUNIC_ENHANCER, RUNIC_ENHANCER_ACTIVE, RUNIC_ENHANCER_ACTIVE, RUNIC_ENHANCER,
+			LANDMINE, LANDMINE_ACTIVE, LANDMINE_ACTIVE, LANDMINE,
+			JAR, JAR_OPEN, JAR_OPEN, JAR);
+
+	/**
+	 * Returns the partner of the given block from TOGGLE_PAIRS, or an empty Optional if the block
+	 * is not part of a pair. Holders are resolved with get() on each call, so this may only be used
+	 * after the block registry event has run; called earlier, get() fails as it would anywhere else.
+	 */
+	public static Optional<Block> toggled(Block block) {
+		for (Map.Entry<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> entry : TOGGLE_PAIRS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the position of the given block in one of the groups above, or -1 if it is not in
+	 * that group. Blocks are compared by identity with the registered instance, and like toggled it
+	 * may only be called after the block registry event has run.
+	 */
+	public static int indexIn(List<DeferredHolder<Block, Block>> group, Block block) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the given block is one of the blocks in the group, with the same timing rule
+	 * as indexIn.
+	 */
+	public static boolean isIn(List<DeferredHolder<Block, Block>> group, Block block) {
+		return indexIn(group, block) >= 0;
+	}
 }
